The barcode screen always prefers the stored image, so when a caller passes a new number or format in the Intent, the screen can show an old barcode under a new number. Callers need a way to ask for the image to be drawn again and stored.

Today the screen builds a file name from the keytag's date_created, or local_id when that is unset, and asks BarcodeHelper.checkLocalCache for it. Only when that returns null does it encode the barcode and call saveBarcodeImage. The header comment says this plainly: an existing file wins over changed data or format. The only way to get a fresh image is for something else to call DataOperations.deleteImageForTag first. Meanwhile the number text always comes from the ENCODE_DATA extra when it is present. So a caller that passes a different number can get an image that does not match the text beneath it.

I want an opt-in Intent extra, a boolean ENCODE_REFRESH, read with getBooleanExtra and a default of false. When it is true the cache lookup is skipped, so bitmap starts as null and the existing encode-and-save path runs. That save probably writes over the stored file under the same name. I prefer this to comparing the extras with the keytag and invalidating automatically. That comparison would have to run ENCODE_FORMAT through translateToZxingCode to match zxing_type, and it would quietly change what every current caller gets. Index starts this activity with its own extras, and with no new extra it keeps exactly today's behaviour.

Consider a keytag whose stored image was made for an old number, opened with ENCODE_DATA "12345". Today the text reads "12345" but the image is the stored one. With ENCODE_REFRESH true, "12345" is encoded in the chosen format and saved, and the image matches the text. Without the extra, or with it false, the cache is consulted as before.

One edge case is a refresh where the encode fails. The catch still replaces the number with the message, and bitmap stays null, so the view is left empty. Nothing is saved, so the old file stays on disk for the next visit. That matches the existing failure comment. The header comment and the comment above the cache lookup need to mention the new extra. A test should check both paths: a stored file is reused when the extra is absent, and the barcode is encoded again and saved when the extra is true.

@@ -2,7 +2,8 @@
  * Builds the barcode screen for datao.selectedKeytag, taking the format and number from the Intent
  * extras when present and otherwise from the keytag. The image is looked up in the local cache
  * first and is only encoded and saved on a miss, so an existing file wins over changed data or
- * format. An encoding failure leaves the image empty and replaces the number with a message. The
+ * format unless the Intent asks for a refresh with a true ENCODE_REFRESH extra. An encoding
+ * failure leaves the image empty and replaces the number with a message. The
  * Cellfire button shows only when CellFireHelper allows it for the keytag's company.
  */
 package com.google.zxing.client.android.encode;
@@ -82,9 +83,12 @@
 		// The file name is the keytag's creation stamp, or local_id when no stamp is set, so two
 		// keytags with equal stamps would share one image.
 		String fileName = keytag.date_created != null ? keytag.date_created : keytag.local_id;
-		// On a cache hit nothing is encoded, and the stored image stays until
-		// DataOperations.deleteImageForTag empties it.
-		Bitmap bitmap = new BarcodeHelper().checkLocalCache(fileName, this);
+		// A true ENCODE_REFRESH extra skips the cache, so the image is encoded again from the
+		// current data and format and saved over the stored one. Otherwise, on a cache hit
+		// nothing is encoded, and the stored image stays until DataOperations.deleteImageForTag
+		// empties it.
+		boolean refresh = intent.getBooleanExtra("ENCODE_REFRESH", false);
+		Bitmap bitmap = refresh ? null : new BarcodeHelper().checkLocalCache(fileName, this);
 		if (bitmap == null) {
 			try {
 				// BarcodeFormat.valueOf throws IllegalArgumentException for a name it doesn't
